Once an object is selected on the edit screen, the only way to drop the selection is to tap empty space. Tapping the selected photo, sticker or subtitle again just reselects it and reopens the same menu. On a crowded slide there may be no empty space left to tap. A second tap on the object that is already selected should deselect it, exactly as tapping empty space does. The screen that owns the handler should also be able to turn this off and keep the current reselect behaviour.

The tap callback has two shapes today. A null renderData means the user tapped nothing. That branch moves the stream view to the selected subtitle's start time if the current selection is a subtitle. It then switches to MODE_MAIN, sets the texture view's selection to null, and clears both the selected caption and the selected letter in the stream view. A non-null renderData picks a menu by type and, for photos, stickers and subtitles, sets that object as the texture view's selection. The non-null path never compares renderData with what is already selected. So tapping the selected object just repeats the same selection.

A concrete case: a photo is selected and the user taps it again. The handler calls changeMenu(MODE_PHOTO_EDIT) and setSelectData with the same photo. Nothing visible changes. A selected subtitle tapped again gets MODE_SUBTITLE, the caption is set again, and the stream view jumps to its start time again. In both cases the user is still stuck in the object's menu. The only way out is a tap that makes the renderer report null, which needs some empty area on the slide.

I want a repeated tap to do exactly what the null branch does. The code already shows the way: that branch is a self-contained "clear selection" sequence. I will move it into a private clearSelection(fragment) method and call it from both conditions. The null case keeps its behaviour line for line. The retap case gets the same behaviour without a second copy that could drift, for example forgetting setSelectedLetter(null) or the subtitle progress jump.

To detect a retap I compare renderData against fragment.mFragmentBinding.textureview.getSelectData() by reference, in a small isSelected helper. The null branch already calls getSelectData, so this adds no new call pattern. I choose identity over equals on purpose. The renderer probably hands back the same instance it holds for the object. Two distinct objects that merely compare equal, such as two identical stickers, are still different things for the user and should not deselect each other. Because renderData is non-null at that point and getSelectData may return null, an empty selection never matches, so a first tap behaves as it does now.

Text needs a note. The TextData branch only switches to MODE_LETTER and never sets the texture view's selection. So a repeated tap on text never matches getSelectData, and text keeps opening the letter menu on every tap. That is consistent: the handler has no notion of text being "the selected object" in the texture view. I will say so in the helper's comment so nobody mistakes it for an oversight.

The early return stays in front of everything. stopSlide still runs on every tap, and a tap while a full menu is open is still ignored. The retap check therefore only applies in the same state in which the type branches run today. The existing comment about that guard stays true.

The option is a boolean field, mDeselectOnRetap, defaulting to true, with a public setter setDeselectOnRetap. The default is on because that is the behaviour being asked for. The setter lets the fragment opt out if some flow relies on a retap reopening the menu, for instance if the renderer also reports taps at the start of a drag, which I still have to check. With it off, the condition reduces to renderData == null and the rest of onTabObject behaves as it does now. The one construction site only passes the fragment to the constructor, and that signature does not change, so it keeps compiling and gets the new default.

A retap on a selected subtitle needs care. clearSelection reads the selection before clearing it, so the subtitle's start time is still available. The stream view therefore moves to that start time, then the menu goes to MODE_MAIN and the caption is cleared. For the photo example, the second tap now yields MODE_MAIN, a null texture selection, and null caption and letter in the stream view. A third tap on the same photo finds no selection, so it selects the photo again and opens MODE_PHOTO_EDIT. The taps simply alternate.

The delete and progress-dialog callbacks are untouched. The header comment at the top of the class describes what a tap does, so I will extend it to mention the second tap. The comment over the null branch will be reworded to cover both conditions, and its description of what clearing does moves onto the new helper, where that code now lives.

A test should pin down six things. A tap on an unselected photo, sticker or subtitle still opens its menu and sets the selection. A second tap on the same instance calls changeMenu(MODE_MAIN) and leaves getSelectData null. For a subtitle, setProgressStreamView receives the start time on the deselecting tap. With setDeselectOnRetap(false), the second tap reopens the type's menu. A tap on text twice should open MODE_LETTER both times, and a tap on a different object while one is selected should switch the selection rather than clear it.

@@ -1,6 +1,7 @@
 /*
  * Turns renderer callbacks into edit-screen actions on the main thread. A tap selects an object
- * and switches the menu to match its type. A delete removes a sticker or subtitle from the shared
+ * and switches the menu to match its type, and a second tap on the selected object deselects it.
+ * A delete removes a sticker or subtitle from the shared
  * project data. The loading callbacks show, advance and close a progress dialog. The fragment is
  * held weakly, and callbacks that need it do nothing once it is gone.
  */
@@ -22,9 +23,16 @@
 class SlideShowHandler extends RendererPhotoSlideHandler {
     private final WeakReference<EditFragment> _ref;
     private DialogDownLoad mProgressDialog;
+    private boolean mDeselectOnRetap = true;
     public SlideShowHandler(EditFragment fragment){
         super(Looper.getMainLooper());
         _ref = new WeakReference<>(fragment);
+    }
+
+    // When on (the default), tapping the object that is already selected deselects it and returns
+    // to the main menu. When off, such a tap reselects the object and reopens its menu.
+    public void setDeselectOnRetap(boolean enabled){
+        mDeselectOnRetap = enabled;
     }
 
     @Override
@@ -39,17 +47,10 @@
         if( fragment.stopSlide() || fragment.isFullMenu() ){
             return;
         }
-        // A null renderData clears the selection in both views and returns to the main menu, first
-        // moving the stream view to a selected subtitle's start time.
-        if( renderData == null ){
-            GlImageData data = fragment.mFragmentBinding.textureview.getSelectData();
-            if( data instanceof SubTitleData){
-                fragment.setProgressStreamView(((SubTitleData) data).getStartTime());
-            }
-            fragment.changeMenu(EditFragmentConstant.MODE_MAIN);
-            fragment.mFragmentBinding.textureview.setSelectData(null);
-            fragment.mPhotoStreamView.setSelectedCaption(null);
-            fragment.mPhotoStreamView.setSelectedLetter(null);
+        // A null renderData, or a second tap on the object the texture view already has selected
+        // while re-tap deselection is on, clears the selection.
+        if( renderData == null || ( mDeselectOnRetap && isSelected(fragment, renderData) ) ){
+            clearSelection(fragment);
         }else{
             if (renderData instanceof PhotoData) {
                 fragment.changeMenu(EditFragmentConstant.MODE_PHOTO_EDIT);
@@ -69,6 +70,25 @@
                 fragment.changeMenu(EditFragmentConstant.MODE_LETTER);
             }
         }
+    }
+
+    // True when renderData is the very object the texture view holds as its selection. Text is
+    // never set as that selection, so a repeated tap on text never matches.
+    private boolean isSelected(EditFragment fragment, GlImageData renderData){
+        return fragment.mFragmentBinding.textureview.getSelectData() == renderData;
+    }
+
+    // Clears the selection in both views and returns to the main menu, first moving the stream
+    // view to a selected subtitle's start time.
+    private void clearSelection(EditFragment fragment){
+        GlImageData data = fragment.mFragmentBinding.textureview.getSelectData();
+        if( data instanceof SubTitleData){
+            fragment.setProgressStreamView(((SubTitleData) data).getStartTime());
+        }
+        fragment.changeMenu(EditFragmentConstant.MODE_MAIN);
+        fragment.mFragmentBinding.textureview.setSelectData(null);
+        fragment.mPhotoStreamView.setSelectedCaption(null);
+        fragment.mPhotoStreamView.setSelectedLetter(null);
     }
 
     @Override
